In the member choice tests, the facts about the test members are scattered. The uids 7101, 7102 and 7103 recur as bare numbers across the fixture and both tests, and the member builder silently decides that 7102 gets role 3, so setUp does not show why that member is listed first. Both tests also spell out the same closing checks on the posted event and the finished page. Each of these facts should be stated once, so that the tests read by member and a fixture change stays small. Every existing check must remain.

The fixture puts three members in the cache, and each uid is then written out again wherever a test needs it. 7102 appears in the member builder, in setUp, in the preselection of the first test and in its expected result. 7103 is in setUp and in the expected result of both tests, while 7101 is in setUp and in the preselection of the second test. The comments repeat the numbers as well. A reader has to go back to setUp to learn which member a number stands for.

The role is the more awkward part. member() takes a uid and a name, yet it compares the uid with 7102L to choose between role id 3 and 0. The call in setUp looks the same for all three members, although the comment above it expects Bea to be shown first. The reason for that order sits inside a condition in the builder. If someone changed Bea's uid in setUp alone, the builder would give every member role id 0 without any complaint, and the first test would then probably fail for a reason that is hard to trace.

The uids belong in named constants at the top of the class: ARI, BEA and CAL, matching the nicknames in the fixture. Keeping whole member objects as properties and reading their uids back would also work, but the tests only need the numbers, and a constant is shorter at each use. The nicknames remain plain strings, because the first test compares the text of a row with "Bea", and that literal is clearer than an indirection.

For the role, I let the call in setUp say who is the manager. member() gets a Boolean parameter that defaults to false, and only the call for BEA passes true. I prefer this to passing the role id itself, because the class comment already speaks of managers being listed first, and the numbers 3 and 0 then stay in one expression next to setRoleId. The first test still expects the literal 3, so a wrong role id in the event cannot be hidden by a shared constant.

Two calls show that the fixture data stays the same. Today member(7102, "Bea") satisfies uid == 7102L and gets role id 3, while member(7103, "Cal") fails the comparison and gets 0. Afterwards member(BEA, "Bea", manager = true) still builds uid 7102 with role id 3, and member(CAL, "Cal") uses the default and still builds uid 7103 with role id 0. The order in which the members enter the list is also unchanged.

The two tests end alike. Each takes picked.single(), compares the uids of its members with an expected list, and asserts that the page is finishing. I move that into one helper, which takes the page and the expected uids as a vararg. For the first test it compares listOf(7102, 7103) with the posted uids, and for the second test it compares a list holding only 7103. Both are the same expectations as today, and the order of the uids still counts because lists are compared.

The helper has to keep using single(), since that call is what rejects both a missing event and a second one. The first test also checks the role id of the first posted member, and the second test does not, so that check should not move into the helper. Instead, the helper returns the event and the first test reads the role id from it. The only difference is the order of the checks in the first test: the finishing check now runs before the role id check. Both still run when the test passes, so nothing is loosened.

Both test names and the steps they perform stay as they are, and no new case is needed because the behaviour under test does not change. The comments that mention uids should use the new names, so that the numbers are not left behind in prose. The comment on member() has to change too, because it describes the rule tied to uid 7102, which no longer exists there.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MemberChoiceTest {
+    // The uids of the three members setUp puts in the cache.
+    private companion object {
+        const val ARI = 7101L
+        const val BEA = 7102L
+        const val CAL = 7103L
+    }
+
     /**
      * Filled from the SlyBridge callback; each test expects exactly one event in it.
      */
@@ -57,18 +64,18 @@
     }
 
     /**
-     * Only uid 7102 gets role id 3 and the others get 0, which lets the first test see that member
-     * listed first.
+     * A manager gets role id 3 and any other member 0; the list is expected to show managers first.
      */
-    private fun member(uid: Long, name: String) = FamilySvcAggregation.FamilyMemberInfo.newBuilder()
+    private fun member(uid: Long, name: String, manager: Boolean = false) = FamilySvcAggregation.FamilyMemberInfo.newBuilder()
         .setUserInfo(FamilySvcAggregation.BizUserInfo.newBuilder().setUid(uid).setNickname(name))
-        .setGroupUserInfo(FamilySvcAggregation.GroupUserInfo.newBuilder().setUid(uid).setRoleId(if (uid == 7102L) 3 else 0)).build()
+        .setGroupUserInfo(FamilySvcAggregation.GroupUserInfo.newBuilder().setUid(uid).setRoleId(if (manager) 3 else 0)).build()
 
     @Before
     fun setUp() {
         tv.athena.util.AppContextHolder.init(RuntimeEnvironment.getApplication())
         // The members go in as Ari, Bea, Cal, and the list is expected to show Bea first.
-        CurGroupChatDataCachePool.updateUsers(listOf(member(7101, "Ari"), member(7102, "Bea"), member(7103, "Cal")))
+        CurGroupChatDataCachePool.updateUsers(
+            listOf(member(ARI, "Ari"), member(BEA, "Bea", manager = true), member(CAL, "Cal")))
         // Registered before any page opens, so no posted choice is missed.
         SlyBridge.register(handler)
     }
@@ -104,33 +111,42 @@
      */
     private fun row(list: RecyclerView, i: Int) = list.getChildAt(i) as CheckBox
 
+    /**
+     * Checks that exactly one event was posted, with these uids in this order, and that the page is
+     * closing. Returns the event for any further checks.
+     */
+    private fun assertPostedAndClosed(page: MemberChoiceActivity, vararg uids: Long): MemberSelectEvent {
+        val event = picked.single()
+        assertEquals(uids.toList(), event.members.map { it.uid })
+        assertTrue(page.isFinishing)
+        return event
+    }
+
     @Test
     fun severalMembersArePickedAndPostedBack() {
-        // 7102 arrives already picked, so its row starts ticked and stays in the result.
-        val (page, list) = open(true, listOf(7102L))
+        // BEA arrives already picked, so her row starts ticked and stays in the result.
+        val (page, list) = open(true, listOf(BEA))
         assertEquals("Bea", row(list, 0).text.toString())
         assertTrue(row(list, 0).isChecked)
 
-        // Row 2 is 7103. Ticking it and then clicking the confirm view's second child posts the
+        // Row 2 is CAL. Ticking it and then clicking the confirm view's second child posts the
         // choice.
         row(list, 2).performClick()
         (page.findViewById<SelectConfirmView>(R.id.confirmView).getChildAt(1)).performClick()
 
-        // The event lists 7102 before 7103 and carries the role id taken from the cache.
-        assertEquals(listOf(7102L, 7103L), picked.single().members.map { it.uid })
-        assertEquals(3, picked.single().members.first().roleId)
-        assertTrue(page.isFinishing)
+        // The event lists BEA before CAL and carries the role id taken from the cache.
+        val event = assertPostedAndClosed(page, BEA, CAL)
+        assertEquals(3, event.members.first().roleId)
     }
 
     @Test
     fun aSingleChoiceIsPostedOnTheTap() {
-        // Single mode with 7101 preselected.
-        val (page, list) = open(false, listOf(7101L))
+        // Single mode with ARI preselected.
+        val (page, list) = open(false, listOf(ARI))
         // In single mode the tap alone posts the choice and closes the page, and the preselected
-        // 7101 is replaced rather than kept.
+        // ARI is replaced rather than kept.
         row(list, 2).performClick()
 
-        assertEquals(listOf(7103L), picked.single().members.map { it.uid })
-        assertTrue(page.isFinishing)
+        assertPostedAndClosed(page, CAL)
     }
 }
